When the price range dialog holds input that is not valid, pressing Confirm does nothing at all. The dialog stays open, but the user gets no hint whether the minimum or the maximum needs attention. The keyboard is not wired to the dialog either, so finishing the maximum still means reaching for the Confirm button.

A rejected confirm should take the user to the price to correct, ready for retyping. The keyboard should offer Next on the minimum and Done on the maximum, with Done acting exactly like Confirm. What callers receive for a valid range must stay the same.

The click listener on `binding.confirm` checks `viewModel.validStream.value == true`, and only then calls `resultListener` and `dismiss()`. There is no else branch, so a click on invalid input has no effect that the user can see. Keeping the dialog open is right, because the input still has to be corrected, but the silence makes the button look broken. The setup code around it calls `setupInputPrice()` on both fields and sets no editor action, so nothing here links the keyboard to confirming.

I want one confirm path that both the button and the keyboard use, so I move the body of the click listener into a private `confirmRange()`. It keeps the same test on `validStream`, passes the same pair to `resultListener` and then dismisses. When the test fails, it now calls `focusFieldToCorrect()` and returns. Handling the keyboard action with a copy of the condition would be shorter at first, but the two copies could drift apart.

Another option is to disable the button while the pair is invalid. That still does not say which field is at fault, and it needs the stream to be observed, whereas these lines only read its `value`. An error message under the field would say more, but it needs wording and string resources that belong outside this class. Moving the focus needs neither, and it puts the user where the next keystroke has to go.

To choose the field, I parse the current text of the minimum with `toAmountOrNull()`. If the result is null, the minimum gets the focus. Otherwise the maximum does, which covers both a maximum that does not parse and a pair that is rejected as a whole. Reading the text directly means I do not depend on what `minStream` holds after unparsable input. If the view model also rejects some minimum that parses, the focus goes to the maximum, which is a less precise hint. I accept that, because the rule for the pair belongs to the view model and I do not want to repeat it here.

Take an empty minimum and a maximum of 50. The view model presumably reports this as invalid, so today the condition is false and the click ends there. With the new code, the empty text probably parses to null, so the minimum receives the focus and the keyboard is requested for it. Now take a minimum of 50 and a maximum of 10, which is probably rejected as well. Today that is the same silent click. Afterwards the maximum receives the focus with 10 selected, so typing 80 replaces it. A valid pair of 10 and 50 still reaches `resultListener` in that order, and the dialog closes.

For the keyboard, the minimum gets `IME_ACTION_NEXT` and the maximum gets `IME_ACTION_DONE`. The editor action listener consumes only Done and returns false for every other action, so those keep their default handling. Returning true for Done also skips the default step that hides the keyboard, which suits a rejected confirm because the user goes on typing. I assign these after `setupInputPrice()`, so my values win if that helper sets any. It still has to be checked that the helper does not rely on its own editor action listener, and that the layout sets no extra `imeOptions` flags that the assignment would drop.

Some callers go through `pick` and one constructs the dialog itself, so the behaviour belongs in the dialog and not in the companion. `resultListener` keeps its type, and a rejected confirm still does not call it. The comment at the top of the file describes only the successful confirm, so it has to mention the focus move and the Done action too.

Tests should pin down that a rejected confirm leaves the dialog open, does not call `resultListener`, and focuses the minimum when its text does not parse. They should also cover a minimum that parses together with an empty maximum, where the maximum takes the focus. For a valid pair, Done and the button should each deliver the same result once and dismiss the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog where the user enters a minimum and maximum price. Each edit to either field is
  * parsed and handed to the view model, which tracks whether the pair is valid. Confirm passes the
- * parsed pair to resultListener only when the view model reports it valid, then dismisses. The
+ * parsed pair to resultListener only when the view model reports it valid, then dismisses;
+ * otherwise it moves the focus to the field to correct. Done on the keyboard acts as Confirm. The
  * companion's pick suspends the caller until confirm yields a range or cancel yields null.
  */
 package kx.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import kotlin.coroutines.resume
@@ -30,14 +34,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.maxLayout.editText!!.setupInputPrice()
         binding.minLayout.editText!!.setupInputPrice()
-        binding.confirm.setOnClickListener {
-            // Clicks are ignored unless validStream is true, so the dialog stays open while input
-            // is invalid.
-            if (viewModel.validStream.value == true) {
-                resultListener(viewModel.minStream.value!! to viewModel.maxStream.value!!)
-                dismiss()
+        // The keyboard offers Next on the minimum and Done on the maximum; Done acts as Confirm.
+        binding.minLayout.editText!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.maxLayout.editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.maxLayout.editText!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRange()
+                true
+            } else {
+                false
             }
         }
+        binding.confirm.setOnClickListener { confirmRange() }
         binding.cancel.setOnClickListener {
             dialog?.cancel()
         }
@@ -49,6 +57,29 @@
         viewLifecycleScope.launch {
             binding.maxLayout.editText?.addTextChangedStream()?.collectLatest { viewModel.setMax(it.toString().toAmountOrNull()) }
         }
+    }
+
+    private fun confirmRange() {
+        // The dialog stays open unless validStream is true, so that the input can be corrected.
+        if (viewModel.validStream.value != true) {
+            focusFieldToCorrect()
+            return
+        }
+        resultListener(viewModel.minStream.value!! to viewModel.maxStream.value!!)
+        dismiss()
+    }
+
+    private fun focusFieldToCorrect() {
+        val minInput = binding.minLayout.editText!!
+        val min = minInput.text.toString().toAmountOrNull()
+        // If the minimum parses, either the maximum does not or the pair as a whole is rejected;
+        // the maximum is the field to correct in both cases.
+        val target = if (min == null) minInput else binding.maxLayout.editText!!
+        target.requestFocus()
+        // With the old text selected, typing replaces it.
+        target.selectAll()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
